The fixture and JSON helpers in the everyday-screen test base do more work than they need to on every call. Multi-statement fixture setup goes to the database one statement at a time, so a test seeding a dozen rows pays a dozen round trips. The JSON helper first decodes the whole reply into a String and then parses that String again, which adds up on the list endpoints that return pages of log rows. Both helpers should do less per call while still giving exactly the same rows, trees and failures they give today.

The `sql` helper loops over its varargs and calls `jdbcTemplate.update(s)` once for each statement. Fixture setup in these tests typically passes a handful of create and insert statements in one call. Each `update` is its own JDBC statement execution and, outside a surrounding transaction, its own commit. The statements are independent strings with no parameters, so they fit a plain JDBC batch exactly. `jdbcTemplate` comes from the shared base class and is probably a Spring `JdbcTemplate`, because it is already called with `update` and with `queryForObject(sql, Integer.class, args)`. That means `batchUpdate(String...)` is available without any new dependency, and it hands the whole array to the driver in one `executeBatch`.

There is one trap. `batchUpdate(String...)` asserts that the array is not empty, while today `sql()` with no arguments is simply a no-op. So the new helper returns without doing anything for zero statements. For exactly one statement it keeps using `update`, since a batch of one only adds overhead, and for two or more it batches. Statements still run in the order given. If a statement fails, the caller still gets a Spring `DataAccessException`, just as with `update`. The difference is that a driver may or may not have applied the earlier statements of the batch, but a failing fixture fails the test either way. Drivers without batch support are handled by `JdbcTemplate` itself, which falls back to executing the statements one by one.

The second cost is in `json`. It calls `post`, which goes through `send`, which calls `getContentAsString(StandardCharsets.UTF_8)`. That builds a full Java String, and `JSON.readTree` then reads it again character by character. For replies like `getLoggerList.ajax` or `listOwlJobLoggerLastest.ajax` with a `limit`, the whole body is copied twice before parsing even starts. Jackson can parse the response bytes directly, detecting UTF-8 itself.

The catch is the charset. `getContentAsString(fallback)` uses the response's declared charset when one was set and the UTF-8 fallback otherwise. Some of these endpoints reply with Chinese text, and a controller might well declare a non-UTF-8 encoding. Parsing the raw bytes is therefore only safe when no charset was declared (`isCharset()` is false, so the fallback would have been UTF-8 anyway) or when the declared charset is UTF-8. In every other case `json` keeps decoding through `getContentAsString(StandardCharsets.UTF_8)`, exactly as today.

To reach the response object instead of its String, I split `send` into a private `perform` that does the `mvc.perform(...).andExpect(status().isOk()).andReturn().getResponse()` part. `send` becomes `perform(rq).getContentAsString(StandardCharsets.UTF_8)`, so `postJson`, the direct `send` calls in the files tests and `post` behave identically. Likewise, the form-building loop in `post` moves into a private `form(url, f, nv)` so `json` can build the same request without the String detour. `post` becomes `send(form(url, f, nv))`. The new import is `MockHttpServletResponse` from spring-test's mock package, which this test setup already depends on through `MockMvc`.

Consider `json("getSqls.ajax", "OWL.0115", "listId", listId)`. When the controller writes a UTF-8 array without declaring a charset, today it is decoded to a String and parsed into an array node of size 1. With the new code the same bytes go straight into `readTree(byte[])` and give the same array node of size 1. If the controller instead declared, say, GBK, the new code takes the String branch, which is exactly today's path. Next consider `sql("create table w6_ord ...", "insert ...", "insert ...")`. Today that is three `update` calls; after the change it is one batch of three. A following `count("select count(*) from w6_ord")` still returns 2 for two inserted rows.

Two edge cases need care. For an empty reply body, Jackson's byte and String parsers both yield the same missing or empty result. An odd-length `nv` still throws an `ArrayIndexOutOfBoundsException` from the loop, now raised inside `form`, which is the same failure callers see today.

A test for the base itself should check four things. `sql()` with no arguments does nothing. A single statement and several statements leave the same rows as before. `json` on a list endpoint returns the same node size and values as parsing `post`'s text. A non-200 reply still fails through the `status().isOk()` expectation in `perform`.

@@ -7,6 +7,7 @@
 import jes.AbstractOwlTest;
 
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 import org.springframework.test.web.servlet.request.MockMvcRequestBuilders;
 import org.springframework.web.servlet.ModelAndView;
@@ -24,11 +25,16 @@
 
 	/** POSTs the form fields (name, value, name, value, ...) to url with its f code; the reply as text. */
 	protected String post(String url, String f, String... nv) throws Exception {
+		return send(form(url, f, nv));
+	}
+
+	/** The form POST that post and json send: url with its f code and the name, value pairs. */
+	private MockHttpServletRequestBuilder form(String url, String f, String... nv) {
 		MockHttpServletRequestBuilder rq = MockMvcRequestBuilders.post("/" + url).param("f", f);
 		for (int i = 0; i < nv.length; i += 2) {
 			rq.param(nv[i], nv[i + 1]);
 		}
-		return send(rq);
+		return rq;
 	}
 
 	/** POSTs a JSON body, the way the pages send their json forms. */
@@ -37,7 +43,12 @@
 	}
 
 	protected String send(MockHttpServletRequestBuilder rq) throws Exception {
-		return mvc.perform(rq).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+		return perform(rq).getContentAsString(StandardCharsets.UTF_8);
+	}
+
+	/** Performs the request, expects 200 and hands back the raw response. */
+	private MockHttpServletResponse perform(MockHttpServletRequestBuilder rq) throws Exception {
+		return mvc.perform(rq).andExpect(status().isOk()).andReturn().getResponse();
 	}
 
 	/** Opens a page: its view name, then the markup or script the view writes (model content or jsContent). */
@@ -51,17 +62,25 @@
 		return new String[] { mv.getViewName(), (String) body };
 	}
 
+	/** POSTs like post and reads the reply as a tree; a UTF-8 or undeclared reply is parsed from its bytes, without an intermediate String. */
 	protected JsonNode json(String url, String f, String... nv) throws Exception {
-		return JSON.readTree(post(url, f, nv));
+		MockHttpServletResponse r = perform(form(url, f, nv));
+		if (!r.isCharset() || StandardCharsets.UTF_8.name().equalsIgnoreCase(r.getCharacterEncoding())) {
+			return JSON.readTree(r.getContentAsByteArray());
+		}
+		return JSON.readTree(r.getContentAsString(StandardCharsets.UTF_8));
 	}
 
 	protected int count(String sql, Object... args) {
 		return jdbcTemplate.queryForObject(sql, Integer.class, args);
 	}
 
+	/** Runs the statements in order; several go to the database as one JDBC batch instead of a round trip each. */
 	protected void sql(String... statements) {
-		for (String s : statements) {
-			jdbcTemplate.update(s);
+		if (statements.length == 1) {
+			jdbcTemplate.update(statements[0]);
+		} else if (statements.length > 1) {
+			jdbcTemplate.batchUpdate(statements);
 		}
 	}
 }
